Scenes can create pooled game buttons but have no control over them afterwards. There is no way to ask whether a button of a given type exists, to stop one button from reacting to touches for a while, or to free its slot again. When all six slots are taken, creation fails without any sign. Scenes need to look up a live button by type, switch its touches off and back on (a switched-off button must neither play the select sound nor post its message), and release it. Creation should also report which slot it used, or that the pool was full.

Today the button pool has exactly two entry points. InitGameBTNOBJ shares one array among all members, and CreateGameBTN walks the six slots and fills the first one whose EVT.Valid is false. It then sets the flag, attribute, status bit, m_BTNType and the frame table, and breaks out. After that the scene has no further handle on the button. CreateGameBTN is void, so the caller cannot tell which slot it got. If every slot is valid, the loop ends with nothing made, and its own comment admits that nothing reports this.

Touch gating is also fixed in code. GameBTNExe00 returns early for BTN_RESETA, BTN_PAUSE and BTN_HINT when C_GameData.g_GameState is not STATE_RUNNING, and apart from a button already in Ctrl 1, that is the only way a button ever ignores a touch-down on its sprite. A scene that wants a hint button to stay inert, for example while another panel covers it, has no lever to pull. The hard-coded switch can only express "inert while not running", and only for those three types.

I plan to give every button its own enabled state and to add three pool helpers next to InitGameBTNOBJ. One finds the first live button of a type. One enables or disables all live buttons of a type. One frees all live buttons of a type. CreateGameBTN will return the slot index, or -1 when the pool is full. Keying the helpers on the button type rather than on the slot index fits how the scenes already think. They create buttons by C_ResList.BTN_ constant and later receive MSG_BTNEXEC carrying m_BTNType, so the type is the identity they already hold. The slot index is still returned for callers that want it.

I also considered widening the existing game-state switch in GameBTNExe00 with more types and more states. That keeps the policy global and ties every scene to one rule. An instance field is simpler and lets each scene decide for itself. The existing state check stays as it is, so the reset, pause and hint buttons still ignore touches outside STATE_RUNNING whatever the new flag says. The enabled check sits in front of it and returns before the TOUCHDOWN hit test, so a disabled button neither enters Ctrl 1 nor plays C_Media.FIX_BTNSEL.

A press that is already animating needs a decision of its own. Once a touch lands, the button sits in Ctrl 1, and GameBTNExe01 waits for CHKEVTACTEnd before posting the message. If a scene disables the button during those frames, sending the message anyway would act on a button the scene has just switched off. So GameBTNExe01 will still return to Ctrl 0 when the animation ends, but will post MSG_BTNEXEC only if the button is enabled. The press is dropped quietly, and the button becomes pressable again once it is re-enabled.

Slot reuse is the main edge case for the flag. A slot that is freed while disabled would otherwise hand m_Enabled = false to whatever button is created there next. CreateGameBTN therefore sets m_Enabled back to true next to where it sets m_BTNType. The release helper resets it as well, so an idle slot never carries stale state.

Releasing a button sets EVT.Valid to false. That is the same field CreateGameBTN already treats as the free-slot marker, so the next CreateGameBTN will see the slot as free. I also call SetEVTCtrl(0, 0) so a half-finished press cannot survive into a later occupant of the slot. I expect the engine stops running and drawing events whose Valid is false, which is probably how GameEvent works given how the pool is scanned, but that still has to be checked against the engine. The helper returns how many buttons it freed, and the enable helper returns how many it changed. A scene can then tell whether the type was present at all without a separate lookup.

The lookup helper scans slots 0 to 5 in order and returns the first valid button whose m_BTNType matches, or null. First-match order is the same order CreateGameBTN fills, so with two buttons of one type the lookup returns the one in the lower slot. The enable and release helpers deliberately act on every match, because a scene that says "release the arrows" means all of them.

On return values: with slots 0 and 1 in use, CreateGameBTN(C_ResList.BTN_PAUSE, C_ResList.BTN_PAUSE_X, C_ResList.BTN_PAUSE_Y) today fills slot 2 and returns nothing. Afterwards it fills slot 2 and returns 2. With all six slots valid, today the call does nothing and the scene cannot tell. Afterwards it still creates nothing, but returns -1. Existing call sites use the method as a statement and ignore the result, so they keep compiling and behave the same.

On touch handling: take a BTN_HINT button while g_GameState is STATE_RUNNING and a TOUCHDOWN lands on its sprite. Today it moves to Ctrl 1, plays FIX_BTNSEL, and posts MSG_BTNEXEC with BTN_HINT when the animation ends. After the scene disables BTN_HINT, the same touch returns before the hit test: no sound, Ctrl stays 0, no message. If the button is disabled while already in Ctrl 1, it goes back to Ctrl 0 at the end of the animation without posting.

Like CreateGameBTN, the new helpers read c_GameBTNEVT, which is null until InitGameBTNOBJ runs. I will say so in their comments rather than add a guard, matching how the existing field comment already states that precondition. Any instance in the pool works, as it does for creation, because every member shares the same array.

Comments need updating where the new behaviour contradicts them. The class header should mention lookup, disabling and releasing. The CreateGameBTN comment must stop saying that nothing reports a full pool. The comment in GameBTNExe01 must note that a disabled button does not send its message. The new field gets its own comment explaining that CreateGameBTN restores it.

Nothing else changes. The frame tables, SetGameBTNType, setSoundBNTACT, the BTN_MORE Y recomputation in EVTRUN and the GAMEBTN_MAX constant stay as they are. Sound and music buttons keep re-reading the media manager every frame, whether or not they are enabled, so a disabled music button still shows the correct icon.

A test built on a pool of GAMEBTN_MAX buttons should pin several things. Six creations return 0 through 5 in order, and a seventh returns -1. Releasing a type frees its slot, and the next creation returns that same index. A disabled button that receives a TOUCHDOWN over its sprite stays in Ctrl 0 and posts no MSG_BTNEXEC. A button disabled in Ctrl 1 returns to Ctrl 0 without posting once CHKEVTACTEnd is true. Creating into a slot whose previous occupant was disabled yields an enabled button. The lookup returns null for a type that was released or never created.

@@ -2,8 +2,9 @@
  * Runs a pool of on-screen buttons as game events. Each frame EVTRUN either hit-tests a touch-down
  * against the button's sprite or, once pressed, waits for the press animation to end and posts
  * MSG_BTNEXEC with the button type. InitGameBTNOBJ hands one shared pool array to every member,
- * and CreateGameBTN fills the first free slot. Sound and music buttons re-read the media manager
- * every frame.
+ * and CreateGameBTN fills the first free slot and returns its index. Scenes can look a live button
+ * up by type, switch its touches off and on again, or free its slot. Sound and music buttons
+ * re-read the media manager every frame.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD.ui;
 
@@ -185,6 +186,11 @@
 	 * ignored and is the value sent with MSG_BTNEXEC.
 	 */
 	public int m_BTNType = 0;
+	/**
+	 * When false the button ignores touches, and a press that is still animating ends without
+	 * sending MSG_BTNEXEC. CreateGameBTN sets it back to true for every new button.
+	 */
+	public boolean m_Enabled = true;
 
 	public C_GameBTN(C_Lib c_lib) {
 		this.c_lib = c_lib;
@@ -205,6 +211,55 @@
 		for (int i = 0; i < GAMEBTN_MAX; i++) {
 			c_GameBTNEVT[i].c_GameBTNEVT = c_GameBTNEVT;
 		}
+	}
+
+	/**
+	 * Returns the first valid button of the given type, scanning slots in the order CreateGameBTN
+	 * fills them, or null if there is none. Needs InitGameBTNOBJ to have run.
+	 */
+	public C_GameBTN FindGameBTN(int BTNType) {
+		for (int i = 0; i < GAMEBTN_MAX; i++) {
+			if (c_GameBTNEVT[i].EVT.Valid == true
+					&& c_GameBTNEVT[i].m_BTNType == BTNType) {
+				return c_GameBTNEVT[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches touches on or off for every valid button of the given type and returns how many
+	 * buttons were changed. Needs InitGameBTNOBJ to have run.
+	 */
+	public int SetGameBTNEnable(int BTNType, boolean enable) {
+		int count = 0;
+		for (int i = 0; i < GAMEBTN_MAX; i++) {
+			if (c_GameBTNEVT[i].EVT.Valid == true
+					&& c_GameBTNEVT[i].m_BTNType == BTNType) {
+				c_GameBTNEVT[i].m_Enabled = enable;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Frees every valid button of the given type so CreateGameBTN can reuse its slot, drops any
+	 * press still in progress, and returns how many buttons were freed. Needs InitGameBTNOBJ to
+	 * have run.
+	 */
+	public int RemoveGameBTN(int BTNType) {
+		int count = 0;
+		for (int i = 0; i < GAMEBTN_MAX; i++) {
+			if (c_GameBTNEVT[i].EVT.Valid == true
+					&& c_GameBTNEVT[i].m_BTNType == BTNType) {
+				c_GameBTNEVT[i].SetEVTCtrl(0, 0);
+				c_GameBTNEVT[i].m_Enabled = true;
+				c_GameBTNEVT[i].EVT.Valid = false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -244,6 +299,10 @@
 	private void GameBTNExe00() {
 		int XVal = this.EVT.XVal >> 16;
 		int YVal = this.EVT.YVal >> 16;
+		// A disabled button ignores touches in every game state and plays no select sound.
+		if (this.m_Enabled == false) {
+			return;
+		}
 		// In any state other than running, the reset, pause and hint buttons ignore touches.
 		if (C_GameData.g_GameState != C_ResList.STATE_RUNNING) {
 			// 复位、暂停、提示按钮
@@ -273,9 +332,12 @@
 
 	private void GameBTNExe01() {
 		// Once the animation ends, the message carries m_BTNType so one handler can tell the
-		// buttons apart. Going back to Ctrl 0 makes the button pressable again.
+		// buttons apart. Going back to Ctrl 0 makes the button pressable again. A button that was
+		// disabled during the animation goes back to Ctrl 0 without sending the message.
 		if (this.CHKEVTACTEnd() == true) {
-			c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_BTNEXEC, m_BTNType);
+			if (this.m_Enabled == true) {
+				c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_BTNEXEC, m_BTNType);
+			}
 			this.SetEVTCtrl(0, 0);
 		}
 	}
@@ -370,10 +432,10 @@
 
 	/**
 	 * Takes the first slot whose EVT.Valid is false and stops there. With slots 0 and 1 in use,
-	 * the new button goes to slot 2. If all six are in use, no button is made and nothing reports
-	 * it.
-	 */
-	public void CreateGameBTN(int BTNType, int XVal, int YVal) {
+	 * the new button goes to slot 2 and 2 is returned. If all six are in use, no button is made
+	 * and -1 is returned.
+	 */
+	public int CreateGameBTN(int BTNType, int XVal, int YVal) {
 		for (int i = 0; i < GAMEBTN_MAX; i++) {
 			if (c_GameBTNEVT[i].EVT.Valid == true) {
 				continue;
@@ -384,10 +446,12 @@
 			c_GameBTNEVT[i].EVT.Attrib = C_ResList.SPD_GameBNT;
 			c_GameBTNEVT[i].EVT.Status |= 0x2000;
 			c_GameBTNEVT[i].m_BTNType = BTNType;
+			c_GameBTNEVT[i].m_Enabled = true;
 			SetGameBTNType(i, BTNType);
-			break;
-
-		}
+			return i;
+
+		}
+		return -1;
 	}
 
 }
